The LDAP profile lookup always reads a user's groups from the memberOf attribute. Some directories do not fill memberOf and publish group membership under another attribute name, such as isMemberOf. Against such a directory, every user found is answered with "no profile" (code 13), even when the user clearly belongs to groups. The attribute that holds the group DNs should be configurable like the other search settings, with memberOf kept as the default. Existing configurations must keep behaving exactly as they do today, and a blank or null setting should fall back to memberOf.

Today listerProfils finds the user entry, takes the first search result and calls attr.get("memberOf") twice: once to test whether the attribute exists and once to enumerate its values. When the attribute is missing, or present with no values, the method emits EVT_AUCUN_PROFIL, sets AUCUN_PROFIL with the MSG3201 text and returns early. Otherwise it cuts each value down to the value of its first RDN, so cn=Admins,ou=Groups becomes Admins. The attribute name is a hard-coded literal. Everything else about the search (base, object class, user attribute, URLs, credentials, security settings) is already injected through setters, so this is the one part of the lookup a deployment cannot adapt.

The cause is simple. Directories differ in the attribute that lists a user's groups, and memberOf is only one convention. On a directory that exposes isMemberOf instead, attr.get("memberOf") returns null for every user. Every call then ends with code 13, which looks like a data problem rather than a configuration problem.

I want a new bean property, attributProfils, with getter and setter, next to the existing search settings. It is initialised from a constant holding "memberOf". The lookup reads attr.get(this.attributProfils) once into a local Attribute, which needs an import of javax.naming.directory.Attribute, and uses that local for both the null test and getAll(). Reading it once also removes the duplicated lookup. The setter trims its argument and falls back to the default when given null or a blank string. Without that, a null would be passed to attr.get, and a Spring property left empty would silently turn every user into "no profile".

Another approach exists: reverse lookups, where a second search finds groupOfNames entries whose member attribute holds the user's DN. That needs a second base, a second filter and a different result shape, which is a much larger change to the method's contract. A configurable attribute name covers the directories that publish membership on the user entry, it fits how the class already takes its settings, and it leaves the RDN extraction unchanged, since the values are still group DNs. I also keep the literal out of the filter and the search controls. The filter only concerns the user attribute, and restricting the returned attributes would change what the debug trace of sr prints.

Take the first example, a user entry carrying isMemberOf: cn=LECTURE,ou=Groups,dc=x and no memberOf. Under the present lines, attr.get("memberOf") is null, so the answer is nuerf AUCUN_PROFIL with no data. Under the new lines, after setAttributProfils("isMemberOf"), attrProfils is non-null. Its one value gives indexDep 3 and indexFin 10, so the data is the list [LECTURE] and the nuerf stays TRAITEMENT_COMPLETED with the MSG0000 text. In the second example the property is never set, so attributProfils is "memberOf" and bmartin still gets [CONSULTATION], exactly as before.

Edge cases: attribute names in LDAP are case-insensitive, and the attribute set returned by the JNDI LDAP provider is probably built case-insensitively, so "MemberOf" should behave like "memberOf". That still has to be checked against the directory used in tests. A configured name the entry does not carry gives the same AUCUN_PROFIL path as a missing memberOf today, which is the honest answer. An empty value set behaves as before. Surrounding whitespace in the configured name is trimmed away.

Several comments name memberOf and have to follow the new setting: the header comment on the file, the Javadoc of listerProfils that explains the unchecked warning, and the comments around the profile checks. Each one now says "the profile attribute", with memberOf as the default. Nothing else changes. The error codes, messages, events and the order of checks all stay where they are. Existing Spring configurations do not set the property, so they keep the default.

Tests should pin down three things. With no setting, the current cases must give identical results (bmartin → [CONSULTATION], csansprofil → 13, zinconnu → 12). With the property set to an attribute that exists on a test entry, that entry's group RDNs must come back. Calling the setter with null or "  " must make getAttributProfils return "memberOf" again.

@@ -3,8 +3,9 @@
  * attribute. listerProfils checks the input and builds a JNDI environment with loadEnv. It then
  * tries each space-separated URL, user and password set in turn until one InitialDirContext opens,
  * and searches the subtree under contexteRecherche with a filter built from objectClassFiltre,
- * attributFiltre and the escaped user value. Only the first entry found is used, and each memberOf
- * value is reduced to the value of its first RDN. Outcome codes go on the ReponseService; a
+ * attributFiltre and the escaped user value. Only the first entry found is used, and each value of
+ * the profile attribute (memberOf unless attributProfils names another) is reduced to the value of
+ * its first RDN. Outcome codes go on the ReponseService; a
  * connection failure on every directory, like any other unexpected exception, ends as an
  * ErreurTechnique.
  */
@@ -28,6 +29,7 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
@@ -80,7 +82,18 @@
 	private String securityProtocol;
 
 	/**
-	 * The unchecked warning comes from the raw NamingEnumeration used to read memberOf values. On
+	 * Le nom par defaut de l'attribut portant les groupes de l'utilisateur
+	 */
+	private static final String ATTRIBUT_PROFILS_DEFAUT = "memberOf";
+
+	/**
+	 * L'attribut de l'utilisateur portant les DN des groupes dont on tire les profils
+	 */
+	private String attributProfils = ATTRIBUT_PROFILS_DEFAUT;
+
+	/**
+	 * The unchecked warning comes from the raw NamingEnumeration used to read the values of the
+	 * profile attribute (memberOf by default). On
 	 * success the list of profile names is the response data; missing input, mismatched settings,
 	 * no matching entry and no profile are reported through nuerf and lierf rather than thrown.
 	 */
@@ -208,8 +221,8 @@
 						traceService.enregistrerTraceDebug(nomMethode,
 								"Resultat recherche : " + sr.toString(),
 								enteteComposant, contexteEllero);
-						// Set as soon as the user is found. The memberOf checks below may replace
-						// it with 13 and the MSG3201 text.
+						// Set as soon as the user is found. The profile attribute checks below may
+						// replace it with 13 and the MSG3201 text.
 						reponse.setNuerf(ConstantesNuerf.TRAITEMENT_COMPLETED);
 						trace = traceService.getMessage("MSG0000");
 						reponse.setLierf("" + trace);
@@ -217,12 +230,13 @@
 							attr = sr.getAttributes();
 							if (attr != null) {
 								// On verifie que l'utilisateur appartient a des
-								// profils
-								if (attr.get("memberOf") != null) {
-									// A memberOf attribute with no values is treated the same as a
+								// profils, lus dans l'attribut attributProfils
+								Attribute attrProfils = attr.get(this.attributProfils);
+								if (attrProfils != null) {
+									// A profile attribute with no values is treated the same as a
 									// missing attribute: AUCUN_PROFIL and an early return, with
 									// the context closed in finally.
-									NamingEnumeration atts = attr.get("memberOf").getAll();
+									NamingEnumeration atts = attrProfils.getAll();
 									if (!atts.hasMore()) {
 										evenementService.emettreEvenementSuivi("listerProfils", ConstantesEvtTech.EVT_AUCUN_PROFIL, "MSG3201", new String[] {valeurAttributUtilisateur},
 												enteteComposant, contexteEllero);
@@ -440,4 +454,20 @@
 	public void setSecurityAuthentification(String securityAuthentification) {
 		this.securityAuthentification = securityAuthentification;
 	}
+
+	public String getAttributProfils() {
+		return attributProfils;
+	}
+
+	/**
+	 * Name of the user attribute whose values are the DNs of its groups, memberOf by default. A
+	 * null or blank value restores the default.
+	 */
+	public void setAttributProfils(String attributProfils) {
+		if (attributProfils == null || attributProfils.trim().length() == 0) {
+			this.attributProfils = ATTRIBUT_PROFILS_DEFAUT;
+		} else {
+			this.attributProfils = attributProfils.trim();
+		}
+	}
 }
